The small payment-password boxes always mask every digit, and a screen using them has no way to let the user reveal what they typed. Dialogs built around this view would like a "show password" toggle so a user can check their entry before it completes. Callers should be able to switch masking off and on at any time without losing or altering what is already entered.

Today, every box gets the masking transformation once, in init, through PasswordTransformationMethod.getInstance(). Nothing in the class ever revisits that choice. The boxes are private in passwordViewList, so an outside caller cannot reach them to change how they display. The view holds passwords, so masking by default is right, but there is no switch to turn it off. A screen that builds a password dialog around this view cannot offer the usual eye toggle without rebuilding the view.

I plan to keep a boolean that records whether the characters are shown. A small private helper applies the matching transformation to one EditText: null shows plain text, and the platform password transformation masks it. init calls that helper where it now sets the transformation directly. The field defaults to false, so every box still starts masked exactly as before. A public setPasswordVisible(boolean) updates the flag and runs the helper over every box in passwordViewList, and isPasswordVisible() lets a toggle button read the current state.

I considered swapping the input type on each box instead. That would touch keyboard behaviour and possibly whatever the layout resource sets, which could make the keypad change when the user flips the toggle. Switching the transformation method changes only how the characters are drawn. It is also the same mechanism init already uses, so it is the least invasive choice. I also keep the setter as a no-op when the state does not change, which avoids pointless re-layout of every box.

Changing the transformation does not alter the Editable contents, but TextView re-sets the box's text when the transformation changes, so the EditChangedListener attached to each box fires. A box holding one character moves focus to the next box, and once every box is filled inputFinished is reported again. getPasswordStr and judgePassWord read getText, which holds the raw characters either way, so their results do not depend on the toggle. Replacing the transformation can reset the selection, so the helper puts the selection back at the end of the box's text. The cursor is hidden in these boxes anyway, but the next typed character should still land after any existing one. A test should check three things. Toggling leaves every box's text and getPasswordStr unchanged. Toggling on and then off restores masking. Toggling with every box filled fires inputFinished once for each box.

For example, suppose the first three boxes hold 1, 2 and 3 and the rest are empty. Today they draw as three dots, and there is no call that changes that. After setPasswordVisible(true) they draw as 1, 2 and 3, and getPasswordStr still returns "" because boxes remain empty. After all six boxes hold 1 to 6, getPasswordStr returns "123456" both before and after setPasswordVisible(false).

@@ -137,8 +137,9 @@
             // 0 has no earlier box.
             if (i != 0)
                 passwordView.setOnKeyListener(new KeyListener(i));
-            // Each character is masked with the platform password transformation.
-            passwordView.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            // Each character is masked with the platform password transformation unless the
+            // characters have been made visible.
+            applyTransformation(passwordView);
             passwordView.setTag(i);
             passwordView.setCursorVisible(false);
             passwordView.setBackground(getResources().getDrawable(R.drawable.paypwd));
@@ -229,6 +230,33 @@
     }
 
     /**
+     * False by default, so every box starts masked.
+     */
+    private boolean passwordVisible = false;
+
+    //显示或隐藏密码明文，不改变已输入的内容
+    public void setPasswordVisible(boolean visible) {
+        if (passwordVisible == visible)
+            return;
+        passwordVisible = visible;
+        for (int i = 0; i < passwordViewList.size(); i++) {
+            applyTransformation(passwordViewList.get(i));
+        }
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * Shows the box's text plainly or masked, and keeps the selection after its character.
+     */
+    private void applyTransformation(EditText passwordView) {
+        passwordView.setTransformationMethod(passwordVisible ? null : PasswordTransformationMethod.getInstance());
+        passwordView.setSelection(passwordView.getText().length());
+    }
+
+    /**
      * Measures the width of mExampleString at the current size and colour, and takes the font's
      * bottom metric as the height.
      */
